The rating prompt follows a fixed schedule. It waits 10 days after install, waits 30 days between prompts, and asks at most 3 times. An app that embeds this dialog has no way to change any of that. A frequently used app may want to ask sooner, and a tool people open rarely may want longer gaps or fewer prompts. Apps using the library should be able to choose their own first delay, gap between prompts and prompt limit. Apps that choose nothing should keep today's schedule. Invalid values such as negative numbers should be refused up front, not produce strange timing later.

Today `canBeShown` decides everything from three `private final static` constants: `DAYS_UNTIL_PROMPT = 10`, `DAYS_BETWEEN_PROMPTS = 30` and `MAX_PROMPTS = 3`. First it refuses if the user has rated or if the stored prompt count is already at least `MAX_PROMPTS`. Then it converts the time since the last prompt into whole days with integer division. If no prompt has been logged yet, `getLastPromptTime` returns the install time. If the count is zero, `diffInDays <= DAYS_UNTIL_PROMPT` blocks the prompt. If the count is above zero, `diffInDays <= DAYS_BETWEEN_PROMPTS` blocks it. Because the constants are private and final, an embedding app can only take this schedule or drop the dialog.

The class already has a pattern for per-use settings. `setTheme` and `setTitle` are plain instance setters that the caller invokes before showing the dialog. I will follow that pattern: the fragment gets three instance fields, `mDaysUntilPrompt`, `mDaysBetweenPrompts` and `mMaxPrompts`. Each starts from the matching constant, and each gets a public setter. The constants stay as the defaults, so a caller that sets nothing sees the same decisions as now. That keeps existing call sites compatible, and the constant names, which are private anyway, keep documenting the shipped schedule.

The code suggests another route: store the configured values in the same `rateDialog` SharedPreferences next to the count and timestamp. I reject it. These values describe the app's policy, not the user's history, and persisting them would let an old choice outlive a code change that sets a new one. Keeping them in memory means the current code always governs. The cost is that a caller must configure the fragment each time before calling `canBeShown`. That is exactly how `setTheme` and `setTitle` already work.

I also considered a constructor that takes the schedule. Fragments need a public no-argument constructor for recreation, and this class does real work in that constructor, so an extra constructor would be easy to misuse. Setters avoid that. They also leave the no-argument path alone, which is probably what the framework relies on when it restores the dialog.

Validation belongs in the setters. A negative day count makes no sense. Since `diffInDays` can only be negative if the clock moved backwards, a negative threshold would allow a prompt almost immediately, which no caller plausibly intends. A negative maximum would behave like zero, which is confusing. Each setter therefore throws `IllegalArgumentException` for a value below zero, with the offending value in the message. Zero is accepted everywhere. For the prompt limit, zero means the dialog is never offered: `getPromptCount() >= 0` is always true, so `canBeShown` returns false at once.

Zero for the day thresholds needs careful wording, because the comparison is `<=` on truncated days. With `setDaysUntilPrompt(0)`, an elapsed time of 23 hours gives `diffInDays` of 0, and `0 <= 0` still blocks the prompt. In general a value of n means at least n + 1 whole days must pass. I will say that in the setter javadoc so nobody expects "0" to mean "immediately". I will not change the comparison itself, because that would alter when the default schedule fires.

Two examples. In the first, install was 15 days ago, nothing has been logged and nothing has been rated. Today `diffInDays` is 15, `15 <= 10` is false, and `canBeShown` returns true. With no setter called the new code does the same, since `mDaysUntilPrompt` is 10. If the caller runs `setDaysUntilPrompt(20)` first, `15 <= 20` holds and the result is false until 21 whole days have passed. In the second example the stored count is already 3 and the last prompt was 40 days ago. Today `3 >= 3` returns false. After `setMaxPrompts(5)` that check passes, the count is above zero, and `40 <= 30` is false, so the result is true.

The second example shows an edge case worth documenting. The prompt count lives in preferences, but the limit does not. Raising the limit in a later app version lets users who already hit the old limit be asked again. Lowering it below the stored count stops prompts at once. Both follow directly from comparing a stored count against an in-memory limit, and both are reasonable. The `getRated` check still comes first, so a user who tapped OK or a star is never asked again, whatever the limit.

The between-prompts delay also runs from a timestamp that `onDismiss` and `logPrompt` reset to the current time. The configured gap therefore counts from the last dismissal, the same way the fixed 30 days does now. Nothing about when that timestamp is written changes.

Several comments need updating. The class javadoc currently names the constants as if they were the whole story. It should say that they are defaults and that the setters can change them. The comment in `canBeShown` explains truncation with "10 days 23 hours gives 10" and the literal "<= 10". That stays true only for the default, so I will say explicitly that the example uses the default first delay of 10 days. I will also put a short comment above the constants saying they are defaults.

I am leaving `onCreateDialog`, the star handling, the prompt logging and the preference keys untouched. The schedule only affects whether `canBeShown` says yes, and none of the stored formats change.

A test should pin down several cases. With no setters called, `canBeShown` must give today's answers around the boundaries: false at 10 whole days after install, true at 11, false at 30 days after a prompt, true at 31. After `setDaysUntilPrompt(20)`, 15 days must be false and 21 true. After `setMaxPrompts(0)` the result must be false even long after install. `setMaxPrompts(5)` with a stored count of 3 must allow a prompt once the gap has passed. Each setter must throw for -1 and accept 0. Finally, the rated flag must still win over a raised limit.

@@ -21,9 +21,14 @@
  * Asks for a rating at most MAX_PROMPTS times: first after more than DAYS_UNTIL_PROMPT days from
  * install, then more than DAYS_BETWEEN_PROMPTS days apart. It stops for good once the user has
  * rated.
+ *
+ * These are only the defaults. Callers can change the first delay, the delay between prompts and
+ * the prompt limit with setDaysUntilPrompt, setDaysBetweenPrompts and setMaxPrompts before calling
+ * canBeShown. The values are not stored, so they must be set each time the fragment is configured.
  */
 public class RateDialog extends PersistingDialogFragment {
 
+    // Default schedule, used unless the caller sets other values.
     private final static int DAYS_UNTIL_PROMPT = 10;
     private final static int DAYS_BETWEEN_PROMPTS = 30;
     private final static int MAX_PROMPTS = 3;
@@ -40,6 +45,10 @@
     private int mTheme;
     String mTitle="";
 
+    private int mDaysUntilPrompt = DAYS_UNTIL_PROMPT;
+    private int mDaysBetweenPrompts = DAYS_BETWEEN_PROMPTS;
+    private int mMaxPrompts = MAX_PROMPTS;
+
 
     /**
      * Reads from Gtaf's context, so Gtaf must be set up before this fragment is created or
@@ -55,6 +64,41 @@
     }
     public void setTitle(String title){
         mTitle = title;
+    }
+
+    /**
+     * Sets how many days from install must pass before the first prompt. Partial days are dropped
+     * and the check is strict, so a value of n needs at least n + 1 whole days. Defaults to
+     * DAYS_UNTIL_PROMPT.
+     */
+    public void setDaysUntilPrompt(int days){
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        mDaysUntilPrompt = days;
+    }
+
+    /**
+     * Sets how many days must pass after a prompt before the next one. As with the first delay, a
+     * value of n needs at least n + 1 whole days. Defaults to DAYS_BETWEEN_PROMPTS.
+     */
+    public void setDaysBetweenPrompts(int days){
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        mDaysBetweenPrompts = days;
+    }
+
+    /**
+     * Sets how many times the user is asked at most. 0 means the dialog is never offered. The count
+     * of past prompts is stored, so raising the limit later allows further prompts and lowering it
+     * below the stored count stops them. Defaults to MAX_PROMPTS.
+     */
+    public void setMaxPrompts(int maxPrompts){
+        if (maxPrompts < 0) {
+            throw new IllegalArgumentException("maxPrompts must not be negative: " + maxPrompts);
+        }
+        mMaxPrompts = maxPrompts;
     }
 
     private long getLastPromptTime() {
@@ -81,16 +125,17 @@
     }
 
     public boolean canBeShown(){
-        if (getRated() || getPromptCount() >= MAX_PROMPTS) {
+        if (getRated() || getPromptCount() >= mMaxPrompts) {
             return false;
         }
 
-        // Integer division drops partial days. For example, 10 days 23 hours gives 10, which still
-        // fails the "<= 10" check below, so the first prompt needs 11 whole days.
+        // Integer division drops partial days. For example, with the default first delay of 10
+        // days, 10 days 23 hours gives 10, which still fails the "<= 10" check below, so the first
+        // prompt needs 11 whole days.
         long diffInDays = (System.currentTimeMillis() - getLastPromptTime()) / (1000*60*60*24);
-        if(getPromptCount() == 0 && diffInDays <= DAYS_UNTIL_PROMPT)
+        if(getPromptCount() == 0 && diffInDays <= mDaysUntilPrompt)
             return false;
-        if (getPromptCount() > 0	&& diffInDays <= DAYS_BETWEEN_PROMPTS) {
+        if (getPromptCount() > 0	&& diffInDays <= mDaysBetweenPrompts) {
             return false;
         }
 
